The row binding for the success daybook list is harder to read than it needs to be. Turning TRADEDATE into its display form takes a long run of temporaries and string concatenation, wrapped in a check on the parsed date's text that can never fail. The same "set this text only when the value is present" pattern is written out three times, and the trade number is tested twice to decide the tag and the click listener. Please simplify this binding. Every row must look and behave exactly as it does today.

bindViewHolder does three kinds of work for each row. It reformats TRADEDATE. It copies amount, type and status into text views when they are non-empty. It attaches a tag and a click listener when there is a trade number. None of this is wrong. It is just wordy, and the real logic is hard to pick out.

The time block is the worst part. It parses the string with DateUtil.parseDate and "yyyyMMddHHmmss". It then checks `!StringUtil.isEmpty(date_start.toString())`, which can never be false: Date.toString always yields a non-empty string. After that it fills a Calendar, copies six fields into six locals (yearStart through secondStart), and glues them together with String.valueOf and "-", " " and ":". I want this as one small private static method that takes the parsed Date and returns the unpadded text. The caller then shrinks to a parse, a format and a setText2. I keep the existing comment above it because it still describes the result exactly: 20160305083007 becomes 2016-3-5 8:30:7. The formatting joins the int fields straight onto string literals. The first operand is an int, and it is followed immediately by "-", so the whole expression becomes a string without any String.valueOf calls. The month keeps its +1 in parentheses, so it is added numerically and not appended as text.

Dropping the toString guard changes nothing on the failure path either. If parseDate returns null, the old code throws a NullPointerException on date_start.toString(). The new code passes null to Calendar.setTime, which also throws a NullPointerException. Whether DateUtil.parseDate ever returns null probably still needs checking. That is a separate question, and this refactor should not quietly answer it.

The second kind of duplication is the pattern "if the value is not empty, call setText2 on a view id". It appears for amount and for status, and amount also adds the 元 suffix. A helper taking the holder, the view id, the raw value and a suffix covers both. It tests the raw value, not the suffixed one. That matters, because amount + "元" is never empty, so testing it would set "null元" when the field is missing. Status passes an empty suffix. The type row does not fit this helper. It looks the code up through fragment.buildTypeItem and sets an image as well, so I leave that block alone. The time row also stays as it is, because the formatted time must be kept in `time` for the tag.

The third simplification is at the end. The tag is built inside `if(!StringUtil.isEmpty(logoNo))`. Then setOnClickListener2 runs unconditionally with a ternary that tests the same condition again. An if/else states the intent directly: a row with a trade number gets the tag and then fragment.clickListener, and a row without one gets a null listener. The order of setTag2 and setOnClickListener2 stays the same, and both branches still call setOnClickListener2, so a recycled row that lost its trade number still has its old listener cleared. The tag map still holds the formatted time, the display type name, the raw amount and logoNo under the same keys. The listener in the fragment probably reads those keys, so they must not change.

I put both helpers right after the constructor, ahead of bindViewHolder. They are private and static because they use neither the adapter's state nor fragment. The constructor, the class's visibility and its generic type do not change, so the fragment's `new SuccessDaybookAdapter(this, getActivity(), R.layout.daybook_item, SessionState.shopList)` compiles and behaves as before.

Some examples. TRADEDATE "20160305083007" gives "2016-3-5 8:30:7" before and after. "20161231235959" gives "2016-12-31 23:59:59" in both. TRADEAMOUNT "100" shows "100元". A missing amount leaves the view alone in both versions. A row whose TRADENO is empty gets no tag and a null listener, as before. One existing quirk stays on purpose: views of recycled rows are not cleared when a field is empty. Fixing that would change what users see, and that is not part of this refactor.

A test should pin down the formatted time for a few dates, including single-digit months and hours and a December date, to catch any slip in the month offset. It should check the text for a present and an absent amount, that the tag map carries the formatted time and the type name, and that rows with and without TRADENO get fragment.clickListener and null respectively.

@@ -27,6 +27,29 @@
 	}
 
 	/**
+	 * Formats a parsed TRADEDATE as y-M-d H:m:s without zero padding,
+	 * e.g. 2016-3-5 8:30:7.
+	 */
+	private static String formatTradeTime(Date date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		return ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-"
+				+ ca.get(Calendar.DAY_OF_MONTH) + " " + ca.get(Calendar.HOUR_OF_DAY)
+				+ ":" + ca.get(Calendar.MINUTE) + ":" + ca.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Sets value + suffix on the view only when value is not empty; an empty
+	 * value leaves the view unchanged.
+	 */
+	private static void setTextIfPresent(ViewHolder viewHolder, int viewId,
+			String value, String suffix) {
+		if(!StringUtil.isEmpty(value)){
+			viewHolder.setText2(viewId, value + suffix);
+		}
+	}
+
+	/**
 	 * 从后台返回的对象中获取出相应字段
 	 */
 	@Override
@@ -41,26 +64,11 @@
 		if(!StringUtil.isEmpty(time)){
 	        // TRADEDATE is read as yyyyMMddHHmmss. For example, 20160305083007 is shown as
 	        // 2016-3-5 8:30:7, with no zero padding.
-	        Date date_start = DateUtil.parseDate(time, "yyyyMMddHHmmss");
-	        
-	        if(!StringUtil.isEmpty(date_start.toString())){
-		        Calendar ca_start = Calendar.getInstance();
-		        ca_start.setTime(date_start);
-		        
-		        int yearStart = ca_start.get(Calendar.YEAR);
-		        int monthStart = ca_start.get(Calendar.MONTH) + 1;
-		        int dayStart =ca_start.get(Calendar.DAY_OF_MONTH);
-		        int hourStart = ca_start.get(Calendar.HOUR_OF_DAY);
-		        int minuteStart = ca_start.get(Calendar.MINUTE);
-		        int secondStart = ca_start.get(Calendar.SECOND);
-		        time = String.valueOf(yearStart)+"-"+String.valueOf(monthStart)+"-"+String.valueOf(dayStart)+" "+String.valueOf(hourStart)+":"+String.valueOf(minuteStart)+":"+String.valueOf(secondStart);
-		        viewHolder.setText2(R.id.daybook_item_time, time);
-	        }
+	        time = formatTradeTime(DateUtil.parseDate(time, "yyyyMMddHHmmss"));
+	        viewHolder.setText2(R.id.daybook_item_time, time);
 		}
 		// 设置金额
-		if(!StringUtil.isEmpty(amount)){
-			viewHolder.setText2(R.id.daybook_item_amount, amount+"元");
-		}
+		setTextIfPresent(viewHolder, R.id.daybook_item_amount, amount, "元");
 		// 设置交易类型
         if(!StringUtil.isEmpty(type)){
     		// buildTypeItem gives a display name and an icon resource for the type code. An empty
@@ -73,9 +81,7 @@
     		}
         }
 		// 设置交易状态
-		if(!StringUtil.isEmpty(flag)){
-			viewHolder.setText2(R.id.daybook_item_flag, flag);
-		}
+		setTextIfPresent(viewHolder, R.id.daybook_item_flag, flag, "");
 		// The tag holds the formatted time and display type name, not the raw server values. A row
 		// without a trade number gets no tag and no click listener.
 		if(!StringUtil.isEmpty(logoNo)){
@@ -85,10 +91,11 @@
 	        map.put("type", typeItem);
 	        map.put("amount", amount);
 			viewHolder.setTag2(R.id.daybook_item_layout, map);
+			// items的点击事件
+			viewHolder.setOnClickListener2(R.id.daybook_item_layout, fragment.clickListener);
+		}else{
+			viewHolder.setOnClickListener2(R.id.daybook_item_layout, null);
 		}
-		// items的点击事件
-		viewHolder.setOnClickListener2(R.id.daybook_item_layout,
-				StringUtil.isEmpty(logoNo) ? null : fragment.clickListener);
 	}
 
 }
